Once today's red packet on the new-user tab has been opened, the presenter still treats it as waiting. Until the tab is loaded again, `receiveRedPackage(false)` keeps inviting the user to open a packet that is already signed. The same false invitation can come up while the packet is just being opened, or after a load that was requested before the opening but replied later. The invitation should appear only while the packet really can still be opened. If opening fails or is refused, the invitation should stay available, and a fresh load should decide again.

The check in `receiveRedPackage(false)` looks at one thing only: whether `redPackage` is non-null and its `status` equals `NewPeopleRedPackageEntity.COMPLETE_NOT_SIGN`. That field is written in the load's `onNext`, as the comment on the field says, and replaced on each reload. It is therefore a snapshot of what the server said at load time.

Opening the packet is what makes that snapshot wrong. When the receive reply is successful, `onNext` closes the loading dialog, calls `mView.showRedPopupWindow(response.getData())` and does nothing else. `redPackage` keeps its old status, so the presenter forgets at once that it has just opened the packet. The next check with `false` passes again and calls `mView.showRedPopupWindow(null)`, which is the invitation.

Take a concrete run. A load delivers `status == COMPLETE_NOT_SIGN`, the user opens the packet, the reply has `getSuccess()` true, and then `receiveRedPackage(false)` is called. Today the condition is still true and the invitation comes up for a signed packet. With the new check, the number of received packets is 1 while the number noted for that load is 0, the two differ, and nothing shows.

The first idea is to overwrite the status in `redPackage` after a successful receive. I don't like it, because it needs a value that means signed, and the only status these lines use is `COMPLETE_NOT_SIGN`. Inventing another value would put a state into the entity that the server never sent. That same object has also been handed to the view through `showRedPackageData`, so changing it could affect what the view draws later.

Setting `redPackage` to null after a receive avoids that, but it misses a second case. Suppose a load is requested, the packet is opened while that load is under way, and the receive reply comes in first. The load's reply may have been built before the opening, so it can still say `COMPLETE_NOT_SIGN`. It would fill the field again and bring the false invitation back. A plain flag that every load clears has the same hole.

Calling `start` after each successful receive is the other obvious route. It would set the refreshing state and redraw the tab behind the popup that has just opened, and on a failed reload it would lead to the empty view. That is a visible change nobody needs in order to get the invitation right, and the check would still be wrong until the reload replied.

So I tie each loaded state to the moment its load was requested. `receivedCount` goes up on each successful receive. `start` notes the current value in `receivedBefore` ahead of building the requests, and `onNext` stores it in `receivedCountAtLoad` next to `redPackage`. If the two counts are equal, no packet has been received since that load was requested and its status can be trusted. If they differ, the status is possibly outdated and must not produce an invitation.

In the overlapping case, the load notes 0, the receive reply raises `receivedCount` to 1, and then the load's reply arrives with `COMPLETE_NOT_SIGN`. Today the field is simply replaced and the next check invites. With the counts, `receivedCountAtLoad` is 0 against 1, so it does not. A load requested after that notes 1, the counts match, and the server's status decides again. That also keeps a later day's packet working: once a fresh load reports it as waiting, the invitation returns. The same comparison covers two loads that finish out of order, because an older reply brings its older count along with it.

There is also the stretch between sending the receive call and its reply, when the count has not moved yet. A check in that window would put the invitation up while the loading dialog is showing for the very same packet. I cover it with a `receiving` flag that is set where the dialog is shown on subscribe. It is cleared in the observer's `onError` and in `onComplete`. The second matters because a refused reply ends normally, and a call bound to the view's lifecycle probably also completes without any reply when that lifecycle ends. I call `super.onComplete()` there, since this observer has so far relied on the inherited behaviour and I don't want to drop it.

The failure paths must leave the invitation alone. If the reply comes back with `getSuccess()` false or null, the count stays where it is, `receiving` goes back to false on completion, and a later check invites as it does now. An error does the same through `onError`. One gap remains that the client cannot close by itself: if the server signs the packet but its reply gets lost, the presenter sees an error and will invite again until the next load. That is honest, since it really doesn't know.

I raise the count before showing the sign popup rather than after it, so that a check triggered while the popup is opening already sees the packet as gone. The plain fields assume that the callbacks and the calls from the view run on the same thread. That is probably so, because the callbacks touch the view directly. The flag is a simple boolean, so if two receive calls overlap, the first one to finish clears it. If that one succeeded, the count already suppresses the invitation, so only a failed first call beside a running second one leaves a small opening, and I accept that.

The rule now has several parts, so I move it into a private `isPacketWaiting` and keep `receiveRedPackage` short. The public surface doesn't move: the fragment that builds the presenter with `new NewPeoplePresenter(this)` goes through the same constructor, and the receive request itself stays as it is. The class's opening comment and the comment on `redPackage` need to follow, because the status alone no longer answers the question.

A test should drive the presenter with a stubbed view and controllable replies. It should pin down that a waiting packet invites before opening, that nothing shows after a successful receive or while one is running, and that a refused or failed receive leaves the invitation in place. The case most worth having is a load requested before the opening whose reply arrives after it, followed by a fresh load that reports a waiting packet and invites again. Whether the tab itself redraws the packet after the opening is a separate matter for the view, and still has to be checked there.

@@ -2,9 +2,11 @@
  * Loads the new-user tab by zipping the red-packet and resource requests for the city into one
  * NewPeopleContainerEntity, shows both parts, and keeps the red-packet part in a field.
  * receiveRedPackage reads that field. Called with false, it only shows the popup when today's
- * packet waits to be signed. Called with true, it posts the receive call and shows the returned
- * sign in the popup. Until start has delivered data, receiveRedPackage(false) shows nothing. The
- * refreshing state is set on subscribe and cleared on completion or error.
+ * packet still waits to be signed: the last load must say so, no packet may have been received
+ * since that load was requested, and no receive call may be under way. Called with true, it posts
+ * the receive call, counts the packet as received on success and shows the returned sign in the
+ * popup. Until start has delivered data, receiveRedPackage(false) shows nothing. The refreshing
+ * state is set on subscribe and cleared on completion or error.
  */
 package com.obdatix.customer.jobs.homepage.presenter;
 
@@ -35,9 +37,23 @@
     private final HomeService service = ServiceFactory.create(HomeService.class);
     /**
      * The last loaded red-packet state, set in start's onNext and replaced on each reload. It is
-     * null before the first successful load.
+     * null before the first successful load. Receiving a packet does not change it, so its status
+     * alone does not tell whether the packet still waits; isPacketWaiting does.
      */
     private NewPeopleRedPackageEntity redPackage;
+    /**
+     * How many packets this presenter has received. It goes up on each successful receive reply.
+     */
+    private int receivedCount;
+    /**
+     * The value of receivedCount when the load behind redPackage was requested. If the two differ,
+     * redPackage may still describe a packet that has been signed in the meantime.
+     */
+    private int receivedCountAtLoad;
+    /**
+     * True from the subscription of a receive call until that call completes or fails.
+     */
+    private boolean receiving;
 
     public NewPeoplePresenter(NewPeopleContract.View view) {
         super(view);
@@ -45,6 +61,9 @@
 
     @Override
     public void start() {
+        // Noted before the requests go out. A packet received while they are under way makes this
+        // load's status outdated, even when the load replies after the receive call.
+        int receivedBefore = receivedCount;
         // cityParams is called once per request. The zip emits a single container only when both
         // have replied, and a failure of either fails the whole load.
         Observable<NewPeopleContainerEntity> load = Observable.zip(
@@ -62,8 +81,10 @@
                     @Override
                     public void onNext(NewPeopleContainerEntity container) {
                         // Stored before showing, so a later receiveRedPackage(false) checks the
-                        // same state the view just drew.
+                        // same state the view just drew. The count goes with it and tells whether
+                        // a packet was received after this load was requested.
                         redPackage = container.redPackageEntity;
+                        receivedCountAtLoad = receivedBefore;
                         mView.showRedPackageData(container.redPackageEntity);
                         mView.showNewPeopleResourceData(container);
                         mView.updateList();
@@ -85,12 +106,29 @@
                 });
     }
 
+    /**
+     * Tells whether today's packet can still be opened, as far as this presenter knows. The loaded
+     * status counts only while no packet has been received since its load was requested.
+     */
+    private boolean isPacketWaiting() {
+        // Nothing is loaded yet, or the packet is being opened right now.
+        if (redPackage == null || receiving) {
+            return false;
+        }
+        // A packet was received after the load was requested, so the loaded status is outdated.
+        // The next load decides again.
+        if (receivedCountAtLoad != receivedCount) {
+            return false;
+        }
+        return redPackage.status == NewPeopleRedPackageEntity.COMPLETE_NOT_SIGN;
+    }
+
     @Override
     public void receiveRedPackage(boolean open) {
         // With open false this is only a check: no request is sent.
         if (!open) {
             // Invites to open today's packet only when one is there to open.
-            if (redPackage != null && redPackage.status == NewPeopleRedPackageEntity.COMPLETE_NOT_SIGN) {
+            if (isPacketWaiting()) {
                 mView.showRedPopupWindow(null);
             }
             return;
@@ -101,7 +139,10 @@
                 .receiveRedPackage(new HashMap<>())
                 .compose(new DefaultTransformer<BaseResponse<NewPeopleRedPackageEntity.Sign>>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
-                .doOnSubscribe(disposable -> mView.showLoadingDialog())
+                .doOnSubscribe(disposable -> {
+                    receiving = true;
+                    mView.showLoadingDialog();
+                })
                 .subscribe(new BaseObserver<BaseResponse<NewPeopleRedPackageEntity.Sign>>(mView.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<NewPeopleRedPackageEntity.Sign> response) {
@@ -109,6 +150,9 @@
                         // Boolean.TRUE.equals treats a null success flag as failure, so only a
                         // successful reply opens the popup with the sign data.
                         if (response != null && Boolean.TRUE.equals(response.getSuccess())) {
+                            // Counted before the popup shows, so a check made from then on
+                            // already finds the packet gone.
+                            receivedCount++;
                             mView.showRedPopupWindow(response.getData());
                         }
                     }
@@ -116,8 +160,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the loading dialog closes and no popup shows.
+                        // On failure the loading dialog closes and no popup shows. The packet is
+                        // not counted as received, so a later check may invite to it again.
+                        receiving = false;
                         mView.dismissLoadingDialog();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Reached after a successful and after a refused reply alike; only the
+                        // successful one has raised receivedCount.
+                        receiving = false;
                     }
                 });
     }
